The album art selector only knows three criteria: an icon, a small image and a big image. None of them asks for the largest image the server offers. The big criterion deliberately ranks the medium size above the large one, so a caller that wants the sharpest picture, for full-screen display for example, receives the medium image whenever a large one also exists. Please add a criterion that always prefers the largest available size, falling back through smaller sizes. The existing criteria must keep choosing exactly what they choose today.

`getAlbumArtURI` takes a `MediaObject` and an integer criterion and picks one of the `upnp:albumArtURI` entries from the object's DIDL. With no entries it returns the empty string. With exactly one entry it returns that entry's value. With several entries it ranks each one by the suffix of its DLNA profileID and keeps the best. The ranking comes from one of three maps, chosen by the criterion: `iconPrefs`, `bigPrefs` or `smallPrefs`. Each map gives every suffix in `mSizePatterns` a score from 1 to 6.

The gap is in `bigPrefs`. It gives `_MED` a score of 6 and `_LRG` a score of 5. That is a reasonable choice for the player's cover view, which probably does not want a multi-megapixel image. But it means no criterion ranks `_LRG` first. `smallPrefs` puts `_SM` first and `_LRG` third, and `iconPrefs` puts `_LRG` last. A caller that really wants the biggest picture has no way to ask for it. The criterion is a closed set of integers, so the caller cannot supply its own ranking either.

Take a DIDL with three entries in this order: "sm" with profileID JPEG_SM, "med" with JPEG_MED and "lrg" with JPEG_LRG. Under BIG today the scores are 4, 6 and 5, so "med" wins. Under SMALL they are 6, 5 and 4, so "sm" wins. Under ICON they are 3, 2 and 1, so "sm" wins again. Nothing returns "lrg".

I could change `bigPrefs` so that `_LRG` outranks `_MED`. That would change what BIG returns for every caller that already uses it, and BIG is used by the player for the current item and for its icon. The request is explicitly to leave the existing criteria alone, so that route is closed. A caller-supplied ranking map would be more flexible. It would also expose the suffix strings as part of the API and push the consistency requirement on `mSizePatterns` onto every caller. The file already models each use case as one criterion constant plus one preference map, so the natural fit is a fourth pair of the same kind.

The new constant is `LARGEST`, with the value 3, the next integer after `BIG`. I keep it `protected static final int` like its siblings, so callers in the same package can pass it the same way they pass `ICON`, `SMALL` and `BIG`. The new map, `largestPrefs`, orders the suffixes from big to small. `_LRG` gets 6, `_MED` 5, `_SM` 4, `_TN` 3, `_LRG_ICO` 2 and `_SM_ICO` 1. Putting `_LRG_ICO` above `_SM_ICO` follows the same logic: when only icons exist, the larger icon is still the better of the two for this purpose.

With the same three-entry DIDL, LARGEST gives "sm" a score of 4, "med" 5 and "lrg" 6, so "lrg" is returned. Consider a DIDL with only "tn" (JPEG_TN) and "ico" (PNG_SM_ICO). Under LARGEST they score 3 and 1, so "tn" wins. In the loop, "PNG_SM_ICO" is tested against `_SM_ICO` first, because that is the first entry of `mSizePatterns`. So the shorter `_SM` suffix never shadows it, and the existing comment about that ordering still holds.

The selection branch grows by one arm, `else if (crit == LARGEST)`, placed before the final `else`. That `else` still sends every other value to `smallPrefs`, so SMALL, and any value a caller passes by mistake, behave exactly as before. I considered making an unknown criterion an error. That would change behaviour for whatever callers pass today, so I leave the fallback as it is and only state it in a comment.

There is an invariant I must not break. The loop unboxes `prefs.get(pat)` straight into an `int`, and the comment says every entry of `mSizePatterns` must be a key in all three maps. With a fourth map, that comment becomes wrong in its count. More importantly, the new map must contain all six suffixes, or a JPEG_MED entry under LARGEST would throw a `NullPointerException` on unboxing. I list all six keys and update the comment to say four maps.

The rest of the method's behaviour carries over to the new criterion unchanged. The single-entry shortcut returns the only entry no matter what the criterion is. The tie rule stays strict, so the earlier entry wins among equal scores. A profileID with no known suffix scores 0, which still beats the starting -1 of `curPref`, so the first entry wins when nothing matches. The two special `upnp:type` values still bypass the DIDL parse entirely and return `mo.getAlbumArt()`. The final fallback to `mo.getIcon()` when `res` stays empty applies too. None of this needs new code.

The header comment of `getAlbumArtURI` lists the criteria as "ICON, SMALL or BIG". I extend it to name LARGEST, so the comment stays true. I also add a one-line comment above the new map saying what it is for, matching the comments above the other three maps.

A test should pin down four things. First, the three-entry case above returns "lrg" under LARGEST, while BIG still returns "med". Second, a DIDL containing only `_TN` and `_SM_ICO` entries returns the thumbnail under LARGEST. Third, under LARGEST every suffix in the patterns array resolves without an exception, which guards the four-maps invariant. Fourth, the existing assertions for ICON, SMALL and BIG, including the first-entry rule for unmatched profileIDs and the single-entry and empty cases, keep passing untouched.

@@ -14,6 +14,8 @@
     protected static final int ICON = 0;
     protected static final int SMALL = 1;
     protected static final int BIG = 2;
+    // the largest size available, falling back through smaller ones
+    protected static final int LARGEST = 3;
     private static final String TAG = "MediaAlbumArt";
 
     // This enumeration is the possible extensions that come after of the profileIDs
@@ -50,7 +52,17 @@
 	put("_LRG"    , 4);		
     }};
 
-    // main function, using a DIDL and a critera (ICON, SMALL or BIG), returns the appropriate URL or getIcon() if no proper album art URI can be found
+    // preference order when the largest image is wanted, e.g. for full screen display
+    private static Map<String,Integer> largestPrefs = new TreeMap<String, Integer>() {{ 
+	put("_SM_ICO" , 1);
+	put("_LRG_ICO", 2);
+	put("_TN"     , 3);
+	put("_SM"     , 4);
+	put("_MED"    , 5);
+	put("_LRG"    , 6);
+    }};
+
+    // main function, using a DIDL and a critera (ICON, SMALL, BIG or LARGEST), returns the appropriate URL or getIcon() if no proper album art URI can be found
     public static String getAlbumArtURI(MediaObject mo, int crit) 
     {
 	String res;
@@ -79,7 +91,10 @@
 	    prefs = iconPrefs;
 	else if (crit == BIG)
 	    prefs = bigPrefs;
+	else if (crit == LARGEST)
+	    prefs = largestPrefs;
 	else
+	    // SMALL, and any unknown criterion, use the small ordering
 	    prefs = smallPrefs;
 	                             
 	// Highest priority wins; on a tie the earlier entry is kept, as the comparison is strict. A
@@ -96,7 +111,7 @@
 	    // differently; the longer, more specific ones are tested first.
 	    for (String pat : mSizePatterns)
 		if ( profileID.endsWith(pat) ) {
-		    // Every entry of mSizePatterns must be a key in all three maps, or unboxing the null
+		    // Every entry of mSizePatterns must be a key in all four maps, or unboxing the null
 		    // from get throws.
 		    pref = prefs.get(pat);
 		    break;
